The settings screen offers no direct way to put the order-entry start back to its default, MPTS. Worse, if the stored value is anything other than 0 or 1, the form already shows MPTS as selected. Picking MPTS again then changes nothing, so the odd value stays in the store. A user can only repair it by switching to Bet No. and back. I'd like a "Default" command on the form, labelled in the user's language, that selects MPTS and saves it at once, whatever the store held before.

At the moment the form builds one exclusive ChoiceGroup with "MPTS" and "Bet No.". It preselects an entry from `MainMenu2.orderTypeValue`: mode 1 selects Bet No., and every other mode selects MPTS. The setting is written only in `itemStateChanged`, which stores the selected index as text. The only command is Back, so the form has no reset and no way to force a save.

The preselection rule causes a quiet gap. Suppose the stored value is "2" or some other integer that is neither 0 nor 1. The constructor shows MPTS as selected, yet the store still holds the odd value. An exclusive ChoiceGroup does not report a change when the user picks the entry that is already selected, so `itemStateChanged` never runs and nothing is rewritten. Take orderTypeValue "2". Today the screen shows MPTS and the store keeps "2" unless the user flips to Bet No. and back, which writes "1" and then "0". A "Default" command that always writes the default index closes this gap. It is also a plain convenience for getting back to the known starting point.

The command label should follow the rest of the form. The constructor already branches on `AppConfig.langCode` to label the group "Starting At:" or its Chinese equivalent, so I create the new command inside the same two branches, with "Default" in the English one and "默认" in the other. That makes it an instance field rather than a static one like `backCommand`, because its label depends on the language at construction time. I give it `Command.SCREEN` with priority 1, so Back stays the primary, back-type action.

To avoid duplicating the open/clear/write/close sequence, I move it out of `itemStateChanged` into a private `saveStartIndex(int)` that also updates the static `startIndex`. `itemStateChanged` then passes the selected index to it, exactly as before. The new command branch calls it with the default index. The stored format stays the same: the text "0" or "1", with the store cleared before each write. I keep the existing comment about that sequence beside the code it describes.

In `commandAction` the new branch first selects the default entry with `setSelectedIndex(DEFAULT_START_INDEX, true)`. On an exclusive group, that also deselects the other entry. The branch must then save explicitly. MIDP does not call `itemStateChanged` for changes made by the application itself, only for changes the user makes, so relying on the listener would leave the store untouched. I name the default index as a constant, 0, so the meaning of the call is clear. It matches the constructor's rule that any mode other than 1 means MPTS.

I considered a simpler route: make the constructor treat unexpected values differently, for example by saving "0" as soon as it sees one. That would write to the store merely because the screen was opened, which is surprising, and it would not give users a reset. A clearly labelled command keeps every write tied to a user action, as today.

Edge cases: pressing Default when MPTS is already selected and stored just writes "0" again, which is harmless. Pressing it when Bet No. is selected moves the selection to MPTS and stores "0", the same result as the user picking MPTS by hand. Back behaves exactly as before, because the new branch is an `else if` after it. A malformed, non-integer orderTypeValue still throws from the constructor as it does now. That is outside this feature.

A test should open the form with orderTypeValue "1" and fire the Default command, then check that index 0 is selected and that the store holds "0". A second case should start from "2" and check that Default rewrites the store to "0", even though the selection looked unchanged. The existing registration of the form under "SYSTEM SETTING" keeps working, because the constructor signature is the same.

@@ -30,6 +30,12 @@
 //* Fields
 //*****************************************************************************
 private ChoiceGroup  startGroup;
+private Command      defaultCommand;
+
+/**
+ * Index selected and saved by the Default command, 0 for MPTS.
+ */
+private static final int DEFAULT_START_INDEX = 0;
 
 private int          mode;
 private Thread       worker;
@@ -56,11 +62,13 @@
 {
 String strStart[]    = {"MPTS","Bet No."};
 startGroup = new ChoiceGroup("Starting At:",Choice.EXCLUSIVE,strStart,null);
+defaultCommand = new Command("Default",Command.SCREEN, 1);
 }
 else
 {
 String strStart[]    = {"MPTS","Bet No."};
 startGroup = new ChoiceGroup("开始于:",Choice.EXCLUSIVE,strStart,null);
+defaultCommand = new Command("默认",Command.SCREEN, 1);
 }
 
 // Throws NumberFormatException if the stored value is not an integer.
@@ -81,6 +89,7 @@
 this.append(startGroup);
 this.setItemStateListener(this);
 this.addCommand(backCommand);
+this.addCommand(defaultCommand);
 this.setCommandListener(this);
 }
 
@@ -93,14 +102,23 @@
 {
 if(item instanceof ChoiceGroup)
 {
-startIndex = startGroup.getSelectedIndex();
+saveStartIndex(startGroup.getSelectedIndex());
+}
+}
+
+/**
+ * Saves the given starting index to the stored setting.
+ * @param index 0 for MPTS or 1 for Bet No.
+ */
+private void saveStartIndex(int index)
+{
+startIndex = index;
 // Open, clear, write and close run on every change, so the store holds only the newest index as
 // text, "0" or "1".
 MainMenu2.orderTypeSetting.open();
 MainMenu2.orderTypeSetting.clear();   
 MainMenu2.orderTypeSetting.write(String.valueOf(startIndex));
 MainMenu2.orderTypeSetting.close();    
-}
 }
    
     
@@ -120,5 +138,11 @@
 worker = new Thread(mScreen);
 worker.start();
 }
+else if(cmd==defaultCommand)
+{
+// Selecting from code does not call itemStateChanged, so the default is saved here.
+startGroup.setSelectedIndex(DEFAULT_START_INDEX, true);
+saveStartIndex(DEFAULT_START_INDEX);
 }
 }
+}
